When a POST comes back with an error status, such as a rejected request or a server fault, the caller receives an HttpPostException. Its text is only the location and a generic I/O exception, with no status code. The body the server sent back, which usually explains the failure, is never read. GET failures print an equally empty trace. Failures should carry the HTTP status code and a bounded part of the server's error body, gzip-decoded when the server marks it as gzip. Then SDK users and maintainers can tell a bad request from an outage without a packet capture.

Today `openResponseStream` calls `con.getInputStream()` first and only then looks at the content encoding. Its own comment admits the consequence: for error status codes `getInputStream` throws, and the caller's catch block deals with it. In `post` that catch builds `new HttpPostException(location + ": " + ex)`. So the message is the location followed by whatever `toString` the platform's exception has. For a 404 that is probably a `FileNotFoundException` naming the URL. For a 500 it is probably a plain `IOException` that mentions the code in prose. In neither case is the response body read, although that body is where a JSON API explains what went wrong.

Every task in the SDK talks to its backend through `HttpClient.post`, including the check-version, heartbeat, login-result, register and the various log tasks. So this single method decides how much a failed call can tell anyone. It is the right place to surface the status and body, and no caller has to change for it.

The approach is to ask for the status before asking for the body. `getResponseCode()` sends the request if it has not gone out yet, so it works for `get`, where nothing has been sent before. It also works for `post`, where the output stream was already written and closed. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` instead of `getInputStream()` and throw a dedicated `IOException` subclass whose message holds the code and the body. Below 400 the flow is exactly what it was: `getInputStream()`, then the gzip check.

One alternative the code suggests is to keep calling `getInputStream()` and recover the error stream inside `post`'s catch block. I prefer not to. The catch would need the connection, which is scoped to the try. The check would also have to be repeated in `get`. Keeping it inside `openResponseStream` means both methods inherit it. Another option is to return the error body as if it were a normal response. That would silently change what callers receive for failures, and they currently rely on an exception for those. So the failure path stays a failure.

The gzip handling has to apply to error bodies too. `getConnection` sends `Accept-Encoding: gzip`, and a server that compresses successful replies will likely compress its error pages as well. So I pull the existing `"gzip".equalsIgnoreCase(con.getContentEncoding())` check into a small helper that wraps any stream. Both the success path and the error-body path use it, and the gzip comment moves with it unchanged apart from the part about error codes, which is no longer true.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent no body, so the body is then the empty string and the message is just `HTTP <code>`. The body goes through `convertStreamToString`, which closes the stream and appends a newline after every line. I trim the result so the message does not end in a stray newline. Error pages can be whole HTML documents, so I cap the kept text at a private constant of 500 characters and append `...` when I cut it. If constructing the `GZIPInputStream` fails because the body is mislabelled or truncated, I print the trace, close the raw stream and fall back to an empty body. A broken error body must never hide the status code, which is the most useful part.

For `post`, the new exception gets its own catch before the general one. The message then reads location, colon, `HTTP <code>`, and the body when there is one, rather than a class name plus platform wording. Every other failure still goes through the existing general catch with the same `location + ": " + ex` text. That covers a malformed URL that leaves `getConnection` returning null, a timeout or a refused connection. The comment on that catch claims it handles error statuses too, so I mend it to say it covers every other failure.

For `get` nothing changes in what the caller sees. The new exception is an `IOException`, the existing `catch (Exception ex)` prints it and the method returns null as before. The printed trace now carries the status and body, since they live in the exception's message. I deliberately do not make `get` throw. Its contract of printing and returning null is probably relied on, and changing it is a different task.

Two examples make this concrete. Suppose a POST gets a 500 whose body is `{"error":"invalid app key"}`. Today the caller sees the location followed by something like an `IOException` mentioning code 500, and nothing from the body. With the new lines the text is the location, then `: HTTP 500: {"error":"invalid app key"}`. Suppose instead a POST to a path that does not exist gets a 404 with no body. Today it is the location plus a `FileNotFoundException`. Afterwards it is the location plus `: HTTP 404`. A 200 reply is unaffected. `getResponseCode()` returns 200, the body comes from `getInputStream()`, it is unzipped if marked gzip, and it is returned with its trailing newline just as now.

There are smaller consequences as well. Statuses between 300 and 399 that `HttpURLConnection` does not follow itself still go through `getInputStream()`, because the threshold is 400, exactly where `getInputStream` starts throwing. The exception class stays private and nested, since nothing outside needs to catch it. `HttpPostException` still only receives a string, so its constructor is used exactly as before. The class header comment describes the failure handling, so it has to mention that error replies now keep their status and body.

A test should pin down a few things with a local server or a stubbed connection. A 400 or 500 reply with a JSON body should give an `HttpPostException` whose message contains the status and the body. A gzip-encoded error body should come out decoded. An error without a body should end in just `HTTP <code>`. An overlong body should be cut at 500 characters followed by `...`. A successful reply should still come back unchanged, trailing newline included. For `get`, an error status should still yield null.

Nothing here touches the request format, the headers, the timeouts or the JSON sent to the server. The backend sees exactly the same traffic. Only the local reporting of failed replies becomes informative.

@@ -2,8 +2,10 @@
  * Performs JSON GET and POST requests over HttpURLConnection and returns each response body as a
  * String. Both get and post build their connection through getConnection, which sets timeouts and
  * headers, then read the reply through openResponseStream and convertStreamToString. Compressed
- * replies are unzipped only when the server marks them as gzip. Failures are handled differently:
- * get prints the error and returns null, while post wraps any failure in an HttpPostException.
+ * replies are unzipped only when the server marks them as gzip, for success and error bodies alike.
+ * A reply with an error status is read from the error stream, so its status code and body are kept.
+ * Failures are handled differently: get prints the error and returns null, while post wraps any
+ * failure in an HttpPostException whose text carries the status and body for error replies.
  */
 package com.melveren.sdk.android.utils;
 
@@ -24,6 +26,10 @@
 public class HttpClient {
     public static final String TAG = "HttpClient";
 
+    // Error replies can be whole HTML pages, so only this many characters of the body are kept
+    // in the failure text.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     /**
      * Reads line by line and appends "\n" after every line, so the result always ends with a
      * newline when there is any text. "\r\n" line endings come back as "\n". A read error is
@@ -62,14 +68,51 @@
     }
 
     private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
-        InputStream is = con.getInputStream();
+        // getResponseCode sends the request if it has not gone out yet. An error status becomes an
+        // HttpStatusException carrying the code and the error body, because getInputStream would
+        // throw without handing that body to anyone.
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, readErrorBody(con));
+        }
+        return decodeStream(con, con.getInputStream());
+    }
+
+    private static InputStream decodeStream(HttpURLConnection con, InputStream is) throws IOException {
         // getConnection asks for gzip, but the body is only wrapped when the server's
-        // Content-Encoding says gzip, matched without regard to case. For error status codes
-        // getInputStream throws, so the caller's catch block handles those responses.
+        // Content-Encoding says gzip, matched without regard to case.
         if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
             return new GZIPInputStream(is);
         }
         return is;
+    }
+
+    /**
+     * Returns the error body trimmed and cut to MAX_ERROR_BODY_LENGTH characters, or "" when the
+     * server sent none or it cannot be decoded, so the status code is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            String body = convertStreamToString(decodeStream(con, es)).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            try {
+                es.close();
+            }
+            catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            return "";
+        }
     }
 
     public static String get(String location) {
@@ -142,10 +185,25 @@
 
             return response;
         }
+        catch (HttpStatusException ex) {
+            // An error reply reaches the caller as the location followed by its status code and,
+            // when the server sent one, its body.
+            throw new HttpPostException(location + ": " + ex.getMessage());
+        }
         catch (Exception ex) {
-            // Every failure, including an error status or a null connection, reaches the caller as
+            // Every other failure, including a null connection or a timeout, reaches the caller as
             // one exception whose text is the location followed by the cause.
             throw new HttpPostException(location + ": " + ex);
         }
     }
+
+    /**
+     * Raised by openResponseStream for a status of 400 or above. The message holds the status code
+     * and the possibly shortened error body, so get's printed stack trace shows both as well.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+        }
+    }
 }
